The rest-day dialog can only dismiss itself when the user taps its close button. Nothing outside it learns that this happened. The home screen opens it as a plain BaseDialogFragment and has no way to react once the user acknowledges the rest day, for example by refreshing its state or moving on to the next prompt.

I'd like a way to register a callback that fires when the user closes the dialog with that button. It should fire once per close, and dialogs opened without a callback should behave exactly as they do now.

Today initView reaches the custom view of the stored MaterialDialog, finds tv_close and gives it a click listener whose only action is OffDayDialog.this.dismiss(). The dismissal is the entire effect of the tap. The class has no field, interface or method through which anything else can learn about it. The home screen probably wants exactly that signal, because it creates this dialog as a bare BaseDialogFragment and so cannot reach into the dialog's views to hook the button itself. That is the gap: the one user action this dialog exists for is invisible to its host.

The fix I'm going with is a small nested listener interface on the dialog, OnCloseListener, with a single onClose(OffDayDialog) method. There is a setter and a getter for it, and the existing click handler calls it after dismiss(). I'm passing the dialog instance so one listener could serve more than one dialog if the host ever wants that. It stays a plain Java interface in keeping with the rest of the file, which uses anonymous View.OnClickListener classes rather than lambdas.

I considered other ways to get the signal out. The host could use the fragment result API or find the dialog through the fragment manager. Both need wiring in the host and a string key, which is heavier than this one-button dialog deserves. Overriding onDismiss on the fragment would catch every way the dialog goes away. But createDialog shows the MaterialDialog itself and ties it to the activity lifecycle, so whether the fragment's own dismiss hooks fire for back presses or outside taps depends on how BaseDialogFragment wires the dialog, and that still has to be checked. Hooking the button the file already owns is the honest, narrow version. The interface comment states plainly that cancelling by back or outside tap does not call the listener.

Ordering inside the click handler matters a little. I call dismiss() first and then notify. A listener that wants to open another dialog, or read state the dismissal affects, then runs after the close is already requested. Because DialogFragment dismissal goes through a fragment transaction, the fragment is still attached while onClose runs, so the listener can safely use the instance it receives.

A quick double tap on tv_close is the main edge case. The view lives until the dismissal completes, so two clicks can both reach the handler. I don't want the host to see two closes for one dialog. So notifyClosed copies the field into a local, clears the field, and only then calls the listener. Clearing before the call also means a listener that sets a new listener from inside onClose keeps the new one rather than having it wiped out. One consequence is that getOnCloseListener returns null after a close, and I say so in the field comment.

Take an example. With a listener set, a single tap calls dismiss() and then onClose(this) once. The field is null afterwards. Two taps in quick succession give dismiss(), onClose, then dismiss() again, and the second notifyClosed finds null and does nothing. Under the current code, both taps just call dismiss(). With no listener set, the new code reads the null field and skips the call, so the observable behaviour matches today's exactly. That is why the existing test, which only waits for the dialog to stop showing after closing, keeps passing unchanged.

The listener is a plain instance field and is not saved in the fragment's arguments or state. If the host is recreated while the dialog is up, the restored dialog has no listener until the host sets one again. Serialising a callback is not an option, so I document this on the setter instead. The same is true of the existing materialDialog field, which is also only set at runtime.

Some comments have to move with the behaviour. The header comment currently says tapping tv_close dismisses the fragment. I'm extending it to mention that the listener is told afterwards. The comment inside initView explains that a missing dialog, custom view or button leaves no close handler; it should now also say that in that case the listener is never called, since the listener depends on that wiring. Nothing else changes. createDialog, the corner radius, the lifecycle owner and onDestroyView are untouched, and the public materialDialog field keeps its name and type.

A test should open the dialog with a listener that counts calls and tap tv_close. It should then check that the dialog stops showing, that the count is exactly one, and that the listener received the same OffDayDialog instance. A second case should perform two clicks before the dismissal settles and still expect a count of one. A third should close a dialog with no listener set and confirm it behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded MaterialDialog built from the dialog_off_day layout, where tapping tv_close
- * dismisses the fragment. createDialog builds the dialog, shows it and stores it in
+ * dismisses the fragment and then tells the OnCloseListener, if one has been set, that the
+ * user closed the dialog. createDialog builds the dialog, shows it and stores it in
  * materialDialog; initView reads that field to reach the custom view, so it wires nothing if no
  * dialog has been stored.
  */
@@ -31,6 +32,33 @@
      */
     public MaterialDialog materialDialog;
 
+    /**
+     * Receives a single call when the user taps tv_close. Cancelling the dialog in any other
+     * way, such as with the back button or a tap outside it, does not call it.
+     */
+    public interface OnCloseListener {
+        void onClose(OffDayDialog dialog);
+    }
+
+    /**
+     * Set through setOnCloseListener; cleared once it has been called so that a second tap on
+     * tv_close before the dialog is gone does not report the close twice.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener told when the user taps tv_close, or removes it when given null. The
+     * listener is not saved with the fragment's state, so a dialog restored after the host is
+     * recreated has none until it is set again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return this.onCloseListener;
+    }
+
     @Override
     public Dialog createDialog() {
         Context context = requireContext();
@@ -60,7 +88,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         MaterialDialog materialDialog = this.materialDialog;
         // Each step on the way to tv_close is null-checked, so a missing dialog, custom view or
-        // button leaves the dialog without a close handler instead of throwing.
+        // button leaves the dialog without a close handler, and the OnCloseListener is then
+        // never called, instead of throwing.
         if (materialDialog != null) {
             View customView = DialogCustomViewExtKt.getCustomView(materialDialog);
             if (customView != null) {
@@ -70,10 +99,23 @@
                         @Override
                         public final void onClick(View view) {
                             OffDayDialog.this.dismiss();
+                            OffDayDialog.this.notifyClosed();
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the close to the listener at most once, clearing the field first so that a listener
+     * which sets a new one from onClose keeps it.
+     */
+    private void notifyClosed() {
+        OnCloseListener listener = this.onCloseListener;
+        if (listener != null) {
+            this.onCloseListener = null;
+            listener.onClose(this);
         }
     }
 
